The index and notification bookkeeping in SwiperPagerAdapter is written out several times. insertPage and removePage each carry their own loop that shifts item indexes and logs each item before and after. insertPage, removePage and notifyOfUpdateCompletion each raise and lower isInsertingOrRemovingPages by hand, and the page object type check is repeated too. A fix to one copy can easily miss the others. Please tidy this so that each rule lives in one place. This is a pure refactor: indexes, delegate events and their order, log messages, exceptions and public method signatures must all stay as they are.

The adapter keeps a mutable index on every Item and corrects those indexes when a page is inserted or removed. The correction itself is small, but the code around it is repeated. insertPage and removePage both loop over items, log the item, adjust item.index and log the item again. The only real difference between the two loops is the rule that turns an old index into a new one, and that rule is buried in the middle of the logging.

The second repetition is the muting of callbacks. insertPage, removePage and notifyOfUpdateCompletion each set isInsertingOrRemovingPages to true, call notifyDataSetChanged and set the flag back to false. In insertPage and notifyOfUpdateCompletion those three statements are identical. The pairing of the two assignments matters, because a flag left at true would silence setPrimaryItem from then on. I want that pairing to exist once, so that nobody can copy half of it.

The third repetition is the handling of the obj parameter. getItemPosition and isViewFromObject both test for Item and throw a bare IllegalStateException when the test fails. destroyItem makes the same test but returns quietly. Both destroyItem and isViewFromObject then copy the smart-cast obj into a local called item, which takes four lines to say one thing.

For the loops I add a private function, updateItemIndexes, that takes the operation name for the log text and a function from the old index to the new one. insertPage then states only that an index at or above the inserted one grows by 1. removePage states its three outcomes in a when: the removed index becomes POSITION_NONE, a higher index drops by 1, and any other index stays.

For the flag I add withPrimaryItemCallbacksMuted, which sets the flag, runs a block and clears the flag. A simpler helper that only wraps notifyDataSetChanged would be enough for insertPage and notifyOfUpdateCompletion, but not for removePage. There, postOnPageDidDisappear and postOnPageDidAppear also run while the flag is set. If a delegate reacts to one of those events by moving the pager, the resulting setPrimaryItem call is muted today. Narrowing the muted span to notifyDataSetChanged alone could let extra callbacks through, so the helper has to accept a block.

I considered putting the reset of the flag in a finally clause. Today, if notifyDataSetChanged throws, the assignment to false is skipped and the flag stays true. Resetting it after a failure may well be sensible, but it is a behaviour change and does not belong in a refactor. The helper therefore keeps the plain sequence, and if someone wants that change later, there is now a single place for it.

With the flag handled there, the notifying half of insertPage is exactly what notifyOfUpdateCompletion does, so insertPage can call it when shouldNotify is true. That also matches the comment already in insertPage, which says that a later notifyOfUpdateCompletion applies a quiet change. The early return turns into a positive condition around one call. The KDoc of notifyOfUpdateCompletion speaks only of earlier quiet inserts or removals, so it has to mention insertPage as well.

Take insertPage(3) with items at 2, 3 and 4. The present loop leaves 2 alone and increments the other two, which gives 2, 4 and 5. The new lambda returns 2 for 2, 4 for 3 and 5 for 4, so the result is the same. An item that an earlier quiet removal has marked with POSITION_NONE, which is -2 in PagerAdapter, is below any valid page index, so both versions leave it marked.

Take removePage(3) on the same three items while currentPageIndex is 3. Today the indexes become 2, POSITION_NONE and 3. The disappear event then goes out for 3, notifyDataSetChanged runs, and the appear event uses whatever currentPageIndex holds afterwards. In the new version the when produces the same three indexes, and the block sends the same two events around the same call. The local currentIndex is no longer needed, because the disappear event is sent only when index equals currentPageIndex, so passing index gives the same value. isCurrentPage must still be computed before the notification, since setPrimaryItem may move currentPageIndex during it.

Assigning item.index for every item, including those whose index does not change, has no visible effect. The items set is not disturbed either, because the loop changes a property of each element and neither adds nor removes any. The log text keeps its form: the operation name is the prefix, so an insert still logs "insertPage before:" and "insertPage after:" followed by the item.

I make both helpers that take a function inline. This avoids allocating a function object for each call. It also means that the Log.debug calls are compiled into insertPage and removePage themselves. If Log derives its tag from the calling method, which still has to be checked, the method name it finds remains the same as now.

For the type check I add requireItem, which returns the object as an Item or throws the same IllegalStateException without a message. getItemPosition and isViewFromObject use it, and in both the check still comes before the log statement. destroyItem must not use it, because throwing there would replace a silent return with a crash. It gets a safe cast with an early return instead, and the KDoc of requireItem records that difference so that nobody unifies the two by mistake.

Nothing changes for callers. SwiperView calls insertPage and removePage with shouldNotify = false and then calls notifyOfUpdateCompletion; all three keep their signatures and the default value of shouldNotify. In that sequence the indexes are shifted without any notification, and the final call does a single muted notifyDataSetChanged, just as before. The comment on isInsertingOrRemovingPages also needs correcting, because the flag is now set by the helper and no longer directly by the three methods that it names.

Tests should pin the behaviour at the adapter's surface. With items at 2, 3 and 4, getItemPosition should report 2, 4 and 5 after insertPage(3), and 2, POSITION_NONE and 3 after removePage(3). Removing the current page should send one disappear event before the notification and one appear event after it, provided that pages remain, while removing another page should send neither. A setPrimaryItem call made during the notification should stay silent, and one made after it with a new position should fire again. Finally, an object that is not an Item should be ignored by destroyItem and rejected with IllegalStateException by the other two methods.

@@ -23,8 +23,9 @@
     PagerAdapter(), ViewPager.OnPageChangeListener, Swiper.DataSource.Listener {
     private val items: MutableSet<Item> = HashSet()
     /**
-     * Set only around notifyDataSetChanged in insertPage, removePage and notifyOfUpdateCompletion;
-     * during those calls setPrimaryItem still updates currentPageIndex but fires no callbacks.
+     * Set only by withPrimaryItemCallbacksMuted, on behalf of insertPage, removePage and
+     * notifyOfUpdateCompletion; while it is set, setPrimaryItem still updates currentPageIndex but
+     * fires no callbacks.
      */
     private var isInsertingOrRemovingPages = false
     /**
@@ -55,11 +56,36 @@
         delegate.onPageDidDisappear(position)
     }
 
+    /**
+     * Returns obj as an Item and throws if it is anything else. destroyItem does not use this,
+     * because it ignores other objects instead of throwing.
+     */
+    private fun requireItem(obj: Any): Item = obj as? Item ?: throw IllegalStateException()
+
+    /**
+     * Runs block while setPrimaryItem fires no callbacks. Events that block posts itself, as
+     * removePage does, are still sent.
+     */
+    private inline fun withPrimaryItemCallbacksMuted(block: () -> Unit) {
+        isInsertingOrRemovingPages = true
+        block()
+        isInsertingOrRemovingPages = false
+    }
+
+    /**
+     * Replaces the index of every item with the result of newIndexOf for its old index. The
+     * operation name only prefixes the log messages.
+     */
+    private inline fun updateItemIndexes(operation: String, newIndexOf: (Int) -> Int) {
+        for (item in items) {
+            Log.debug("$operation before: $item")
+            item.index = newIndexOf(item.index)
+            Log.debug("$operation after: $item")
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (obj !is Item) {
-            return
-        }
-        val item = obj
+        val item = obj as? Item ?: return
         container.removeView(item.view)
         Log.debug("destroyItem: $item")
         // The data source is told which view left which position only when the item still holds a
@@ -74,32 +100,23 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        if (obj !is Item) {
-            throw IllegalStateException()
-        }
-        Log.debug("object: $obj")
+        val item = requireItem(obj)
+        Log.debug("object: $item")
         // POSITION_NONE, set by removePage or reloadData, makes ViewPager destroy the page; any
         // other index moves the page to that position.
-        return obj.index
+        return item.index
     }
 
     fun insertPage(index: Int, shouldNotify: Boolean = true) {
-        for (item in items) {
-            Log.debug("insertPage before: $item")
-            // Items at 2, 3 and 4 become 2, 4 and 5 after an insert at 3.
-            if (item.index >= index) {
-                ++item.index
-            }
-            Log.debug("insertPage after: $item")
+        // Items at 2, 3 and 4 become 2, 4 and 5 after an insert at 3.
+        updateItemIndexes("insertPage") { itemIndex ->
+            if (itemIndex >= index) itemIndex + 1 else itemIndex
         }
         // Without notification, indexes are shifted but ViewPager is not told; a later
         // notifyOfUpdateCompletion is what applies the change.
-        if (!shouldNotify) {
-            return
-        }
-        isInsertingOrRemovingPages = true
-        notifyDataSetChanged()
-        isInsertingOrRemovingPages = false
+        if (shouldNotify) {
+            notifyOfUpdateCompletion()
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -114,23 +131,18 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        if (obj !is Item) {
-            throw IllegalStateException()
-        }
-        Log.verbose("view = $view, item = $obj")
-        val item = obj
+        val item = requireItem(obj)
+        Log.verbose("view = $view, item = $item")
         // An invalidated item no longer claims its view.
         return view === item.view && item.index != POSITION_NONE
     }
 
     /**
-     * Applies indexes shifted by earlier quiet inserts or removals, with primary-page callbacks
-     * muted.
+     * Applies indexes shifted by insertPage, or by earlier quiet inserts or removals, with
+     * primary-page callbacks muted.
      */
     fun notifyOfUpdateCompletion() {
-        isInsertingOrRemovingPages = true
-        notifyDataSetChanged()
-        isInsertingOrRemovingPages = false
+        withPrimaryItemCallbacksMuted { notifyDataSetChanged() }
     }
 
     override fun onDataChanged() {
@@ -174,32 +186,29 @@
     }
 
     fun removePage(index: Int, shouldNotify: Boolean = true) {
-        for (item in items) {
-            Log.debug("removePage before: $item")
-            // Removing 3 from items at 2, 3 and 4 leaves 2, POSITION_NONE and 3.
-            if (item.index == index) {
-                item.index = POSITION_NONE
-            } else if (item.index > index) {
-                --item.index
+        // Removing 3 from items at 2, 3 and 4 leaves 2, POSITION_NONE and 3.
+        updateItemIndexes("removePage") { itemIndex ->
+            when {
+                itemIndex == index -> POSITION_NONE
+                itemIndex > index -> itemIndex - 1
+                else -> itemIndex
             }
-            Log.debug("removePage after: $item")
         }
         if (!shouldNotify) {
             return
         }
-        val currentIndex = currentPageIndex
         // Events are sent only when the current page is removed; the appear event uses
         // currentPageIndex as it stands after notifyDataSetChanged.
-        val isCurrentPage = index == currentIndex
-        isInsertingOrRemovingPages = true
-        if (isCurrentPage) {
-            postOnPageDidDisappear(currentIndex)
-        }
-        notifyDataSetChanged()
-        if (isCurrentPage) {
-            postOnPageDidAppear(currentPageIndex)
-        }
-        isInsertingOrRemovingPages = false
+        val isCurrentPage = index == currentPageIndex
+        withPrimaryItemCallbacksMuted {
+            if (isCurrentPage) {
+                postOnPageDidDisappear(index)
+            }
+            notifyDataSetChanged()
+            if (isCurrentPage) {
+                postOnPageDidAppear(currentPageIndex)
+            }
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
